The two-layer sticker icon, `RenlelorIcons.Line.StickerSquare2X`, only comes in black: a 12% black shade on the folded corner under a solid black outline. A tint recolours both layers together, so a screen cannot show, say, a dark outline with an accent-coloured fold. Callers should be able to get this icon with an outline colour of their choice and, optionally, a separate shade colour and shade opacity. If left out, the shade follows the outline colour and stays at 12%. The existing property must keep returning the same cached black icon.

`StickerSquare2X` is a property, so a caller has no way to pass anything to it. The shade layer is filled with `SolidColor(Color(0xFF000000))` at a `fillAlpha` of 0.12f, and the header comment says that the second layer is stroked in solid black. The getter stores the built vector in `_StickerSquare2X` and hands that instance back, so everyone receives the same black artwork.

A tint does not close the gap. It is applied to the drawn vector as a whole, so both layers take on the same hue and only the difference in opacity survives. That defeats much of the purpose of an icon that is deliberately made of two layers. What is missing is a way to colour each layer separately before the vector is drawn.

A property cannot take arguments, so I want an extension function on the same receiver, `stickerSquare2X`, with the parameters `strokeColor`, `shadeColor` and `shadeAlpha`. `strokeColor` is required, because a caller who wants black already has the property. `shadeColor` defaults to `strokeColor`, which gives a single-hue icon from one argument. `shadeAlpha` defaults to the 0.12f that the shade uses now. I keep that number in one constant, `DefaultShadeAlpha`, and use it for the existing fill as well, so the two cannot drift apart.

For the geometry I see two routes. One is to move the whole builder into a parameterised function and let the getter call it. That works, but it relocates every coordinate for the sake of two colours and puts the black icon at risk for no gain. The other is to read the finished black vector and rebuild it with different brushes. I prefer the second route: the coordinates stay defined once, where they are, and a later correction to the outline reaches the coloured variants automatically. `ImageVector.root`, `VectorPath` and `ImageVector.Builder.addPath` are all public in Compose, so nothing internal is needed.

While rebuilding, I have to know which layer is which. Relying on position would break quietly if somebody reordered the paths. Instead I check whether `layer.fill` is non-null: the shade has a fill and a null `stroke`, whereas the outline is the stroked layer. The layers are still visited in their existing order, so the outline keeps landing on top of the shade. The name, sizes, viewport, path data, fill type and stroke settings are all copied from the source.

Take a dark blue outline, `Color(0xFF1A237E)`, with an orange fold, `Color(0xFFFF9800)`, at an opacity of 0.3f. Today the property offers only a black shade at 0.12f under a black stroke, and no tint turns that into two hues. With the function, the shade path carries a `SolidColor` of the orange with `fillAlpha` 0.3f, and the outline path carries a `SolidColor` of the blue. If only the blue is passed, the shade becomes the same blue at 0.12f.

Coloured variants should not go into `_StickerSquare2X`, because that would change what the property returns. A map keyed by colour could grow without limit when a colour is animated, so each call simply builds a new vector. The KDoc says so and advises keeping the result, for example with `remember`. It also warns that a tint replaces both colours, since that is the easiest way to lose the effect. The first call may fill the black cache, because the function reads the property, and this is harmless. The header comment needs a sentence on the new entry point.

A test should pin down three things. Calling the function with `Color(0xFF000000)` alone should give a vector equal to `StickerSquare2X`, since Compose compares vectors by content. Calling it with two colours and an opacity should put each value on the right path and leave `pathData` equal to the source. Finally, reading the property before and after such a call should return the same instance, with its shade still black at 0.12f.

@@ -3,7 +3,8 @@
  * later read. The first path is a fill at 12% black that shades the folded corner. The second path
  * is the same outline and crease as the plain sticker icon, stroked in solid black. Paths draw in
  * the order they are added, so the stroke lands on top of the shaded region. The getter fills the
- * private cache on first access only.
+ * private cache on first access only. The stickerSquare2X function rebuilds the same two layers in
+ * colours chosen by the caller and returns a new vector on every call.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -22,6 +24,9 @@
  * returned.
  */
 private var _StickerSquare2X: ImageVector? = null
+
+/** Opacity of the folded-corner shade unless the caller asks for another. */
+private const val DefaultShadeAlpha = 0.12f
 
 public val RenlelorIcons.Line.StickerSquare2X: ImageVector
     get() {
@@ -39,7 +44,7 @@
             // values here have no visible effect.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
+                fillAlpha = DefaultShadeAlpha,
                 stroke = null,
                 strokeAlpha = 0.12f,
                 strokeLineWidth = 0.0f,
@@ -111,3 +116,42 @@
         }.build()
         return _StickerSquare2X!!
     }
+
+/**
+ * Returns the [StickerSquare2X] icon with its outline in [strokeColor] and its folded corner shaded
+ * in [shadeColor] at [shadeAlpha], from 0 to 1.
+ *
+ * Every call builds a new vector, so keep the result, for example with `remember`. Draw it without
+ * a tint, because a tint replaces both colours.
+ */
+public fun RenlelorIcons.Line.stickerSquare2X(
+    strokeColor: Color,
+    shadeColor: Color = strokeColor,
+    shadeAlpha: Float = DefaultShadeAlpha,
+): ImageVector {
+    val base = StickerSquare2X
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { layer ->
+            // Only the shade has a fill; the outline is stroked.
+            val isShade = layer.fill != null
+            addPath(
+                pathData = layer.pathData,
+                pathFillType = layer.pathFillType,
+                fill = if (isShade) SolidColor(shadeColor) else null,
+                fillAlpha = if (isShade) shadeAlpha else layer.fillAlpha,
+                stroke = if (isShade) null else SolidColor(strokeColor),
+                strokeAlpha = layer.strokeAlpha,
+                strokeLineWidth = layer.strokeLineWidth,
+                strokeLineCap = layer.strokeLineCap,
+                strokeLineJoin = layer.strokeLineJoin,
+                strokeLineMiter = layer.strokeLineMiter,
+            )
+        }
+    }.build()
+}
